The order detail screen only displays an order. Anyone who needs the order number, customer name or address in a chat, a map or another app has to retype it, which is slow and easy to get wrong for long addresses.

Let the user copy from this screen: the whole order from the toolbar, as number, date, customer name and address, and each of number, name and address alone by long press. Empty values and the date placeholder should not end up in the copied text. The toolbar action should appear only while an order is displayed, and the user should see that copying worked.

Today the header of this screen is output only. setDataOrderDetailToView assigns orderCode, customerName and destinationAddress to TextViews, and the only interaction that init wires up is the toolbar's navigation click, which goes to presenter.onBtnBackClicked. Nothing in init makes those fields selectable or gives them a listener, so probably the only way to reuse an address is to read it and type it again.

The values people need elsewhere are the ones that identify the order and say where it goes. That gives two cases. Sometimes the user wants the whole order as one block of text for a message, and sometimes only one value, such as the address for a map search. I want both, because a block of text is useless in a search field, and copying several values one after the other is tedious when writing a message.

For the whole order, a toolbar action is the natural place, since init already passes the toolbar to setSupportActionBar and the standard options menu callbacks therefore apply. I create the menu entry in code, with android.R.id.copy as its id and android.R.string.copy as its title. The platform translates that title itself, so the screen needs no new menu resource and no text of its own that could be in the wrong language.

For single values I register the three TextViews for a context menu. The obvious alternative is setTextIsSelectable(true), which is less code. However, selection starts from one word, so a long address means dragging handles, and it also makes the fields focusable in touch mode, which can disturb scrolling and focus. A long press followed by one tap copies the complete value every time, and that suits values that are only useful as a whole.

One detail of onCreateContextMenu matters in Kotlin. For a plain TextView there is no extra menu info, so the platform passes null as the third argument. If I declared that parameter as non-null, the generated parameter check would throw on the first long press. I therefore declare it as ContextMenu.ContextMenuInfo?. The click listener on the menu entry captures the text directly, so I do not have to remember which view opened the menu.

The whole-order text should come from the model and not from the views. The reason is the date: when createdAt is null, the present line displays "-", and copying the view's text would carry that placeholder into someone's message. I keep the formatted date in a local createdAtText, display createdAtText ?: "-" as before, and pass the nullable value on to the summary. The model's fields may also be null or blank, so buildOrderSummary drops both kinds before joining the rest with line breaks.

Take an order with orderCode "A-17", a null createdAt, customerName "Customer A" and destinationAddress "Market Street 5". Under the present lines the date field shows "-", and there is no action that yields any text. Under the new lines the field still shows "-", and the toolbar action copies three lines: "A-17", "Customer A" and "Market Street 5". If createdAt is set, its formatted form becomes the second of four lines.

If every one of those values is null or blank, the joined text is empty. takeIf turns that into null, so the action stays hidden and never places an empty clip on the clipboard. The same idea covers a single blank field: onCreateContextMenu returns before adding an entry, and Android does not open a context menu that has no entries.

I leave two header values out of the copied text on purpose. The delivery fee is deliveryPrice minus deliveryCommission, and an amount without a label next to an address could easily be taken for the order total. The status name is correct only at the moment of copying and is soon out of date in a message. The item list stays out as well, because the header alone answers which order this is and where it goes.

The action must also follow the state of the screen. onPrepareOptionsMenu shows it only if orderSummary is not null and containerOrderDetail is visible. Both inputs change after the menu may already have been created, so setDataOrderDetailToView and setOrderDetailVisibility each call invalidateOptionsMenu. This works whichever of the two the presenter calls first, so I do not have to rely on an order between them. Checking only orderSummary would be too weak, because an order that was displayed and then hidden would still offer its text.

I considered routing the copy action through the presenter, as the back button is. That would need new methods on the contract and its implementation for something that loads nothing and decides nothing about the order. The clipboard is an Android service and the text is derived from data the view has just received, so keeping it in the activity is the smaller and clearer choice. The class comment should say so, because it currently presents the presenter as driving everything on the screen.

The user also needs confirmation. From API level 33 the system displays its own preview of copied content, and a second message on top of it would be noise. On older versions copyToClipboard calls showMessage with the copied text, the same method that already reports a missing order. Showing the text itself tells the user which value was taken and needs no new wording. Android 33 is written as a number, since the named constant exists only when compiling against a recent enough SDK, and that has to be checked before using it.

Nothing changes for the rest of the program. The dependency-injection component has an inject method that takes an OrderDetailActivity, and a binding uses the class as its key; both keep working because the class name, its supertypes and its injected presenter are untouched. In onOptionsItemSelected, every item id other than android.R.id.copy still goes to super, so a handler in the base class would keep receiving its own items.

Tests should pin down the copied text first: a complete order gives four lines in the order number, date, name, address, while a null createdAt gives three lines without "-". Next comes the visibility of the action: hidden before any order arrives, visible after data and setOrderDetailVisibility(true), and hidden again after setOrderDetailVisibility(false). Finally, a long press on the address should copy exactly that address, and a long press on a blank field should open no menu.

@@ -3,11 +3,20 @@
  * presenter is injected. init attaches the presenter, sets the toolbar as the action bar, forwards
  * its navigation click to the presenter, and only then calls start. onDestroy detaches the view
  * before the activity is torn down. getOrderId exposes the intent's "orderId" extra, and the
- * presenter drives loading, visibility, header text and items through the view methods.
+ * presenter drives loading, visibility, header text and items through the view methods. Copying the
+ * order, from the toolbar or by a long press on a single field, is handled here without the
+ * presenter, as it only reuses data that is already on screen.
  */
 package com.dravatec.anterin.sembako.ui.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +39,12 @@
    */
   private var adapter: OrderDetailAdapter? = null
 
+  /**
+   * Text that the toolbar's copy action puts on the clipboard. Null until an order with something
+   * to copy has been set.
+   */
+  private var orderSummary: String? = null
+
   @BindView(R.id.container_content)
   lateinit var containerContent: View
 
@@ -83,13 +98,60 @@
       presenter.onBtnBackClicked()
     }
 
+    // A long press on one of these fields offers to copy just that value.
+    listOf(tvOrderNumber, tvCustomerName, tvCustomerAddress).forEach { registerForContextMenu(it) }
+
     presenter.start()
+  }
+
+  /**
+   * menuInfo is null for plain text views, which are the only views registered here.
+   */
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+
+    val text = (v as? TextView)?.text?.toString().orEmpty()
+    // A menu without entries is not opened, so a blank field offers nothing to copy.
+    if (text.isBlank()) return
+
+    menu.setHeaderTitle(text)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
   }
 
   override fun onDestroy() {
     // Detaches the view before super.onDestroy, while the bound views still exist.
     presenter.dropView()
     super.onDestroy()
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      orderSummary?.let { copyToClipboard(it) }
+      return true
+    }
+
+    return super.onOptionsItemSelected(item)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // The copy action is offered only while an order is actually displayed.
+    menu.findItem(android.R.id.copy)?.isVisible =
+      orderSummary != null && containerOrderDetail.visibility == View.VISIBLE
+    return super.onPrepareOptionsMenu(menu)
   }
 
   @SuppressLint("SetTextI18n")
@@ -106,10 +168,14 @@
             Utility.getThousandFormat(deliveryPrice.subtract(deliveryCommission))
 
     tvOrderNumber.text = data.orderCode
+    val createdAtText = data.createdAt?.format(Utility.orderDetailFullDateTime)
     // A null createdAt shows "-" instead of a date.
-    tvOrderDateTime.text = data.createdAt?.format(Utility.orderDetailFullDateTime) ?: "-"
+    tvOrderDateTime.text = createdAtText ?: "-"
     tvCustomerName.text = data.customerName
     tvCustomerAddress.text = data.destinationAddress
+
+    orderSummary = buildOrderSummary(data, createdAtText)
+    invalidateOptionsMenu()
   }
 
   override fun setLoadingContent(isLoading: Boolean) {
@@ -118,6 +184,8 @@
 
   override fun setOrderDetailVisibility(isVisible: Boolean) {
     containerOrderDetail.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // The copy action follows the visibility of the order.
+    invalidateOptionsMenu()
   }
 
   override fun setOrderDetailsToView(data: List<OrderDetailModel>) {
@@ -141,4 +209,24 @@
     showMessage(getString(R.string.msg_order_data_not_found))
   }
 
+  /**
+   * Joins order number, date, customer name and address, one per line. Missing or blank values are
+   * left out, and null is returned when nothing remains.
+   */
+  private fun buildOrderSummary(data: OrderWithDetailModel, createdAtText: String?): String? =
+    listOfNotNull(data.orderCode, createdAtText, data.customerName, data.destinationAddress)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+    // From API level 33 the system shows its own preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      showMessage(text)
+    }
+  }
+
 }
